The wraith altar gives no way to check its state. Right-clicking it with an empty hand does nothing, so the only way to learn whether an altar is still cooling down is to spend a trip fetching an ancient eye and get refused. Players should be able to use the altar with an empty main hand and get an action-bar message saying it is active, ready, or cooling down with the seconds left. This must never consume anything or change the altar, and holding an eye in the off hand must still activate it as it does today.

Today `m_6227_` only reacts to one situation: the altar is not `ACTIVE` and the hand being processed holds an ancient eye. On the client it answers `SUCCESS` for exactly that case and `PASS` otherwise. On the server it runs the real activation. That path checks the block entity's `getCooldownUntil()` against `pLevel.m_46467_()`, shows the fixed cooldown message when refused, and otherwise spends the eye, plays the sound, shakes the camera, calls `startActivation()` and sets `ACTIVE`. Anything else falls through to `PASS` with no feedback at all.

That leaves a gap. The cooldown is an absolute game time. The comment gives the example that an altar fired at 1000 refuses eyes until 49000, which is 48000 ticks. The player has no way to see it. The refusal message is also a fixed key with no arguments, so even a refused eye does not say how long is left. The natural way to ask the block is to click it with nothing in hand, and that is currently a silent `PASS`.

I want an empty main hand to read the altar's status on the server and show it in the action bar with `m_5661_(..., true)`, the same channel the refusal already uses. There are three outcomes. If `ACTIVE` is set, the altar is active. If the remaining cooldown is positive, it is cooling down with whole seconds shown. Otherwise it is ready. The inspection must not touch the stack, the state or the block entity.

The tricky part is the hand flow. Use is called once per hand, and as far as I know the platform only tries the off hand when the main hand passes. Today a player with an empty main hand and an eye in the off hand activates the altar: the main-hand call passes and the off-hand call takes the eye. If I claim every empty main hand, that would silently break. So inspection only applies when `pHand` is `InteractionHand.MAIN_HAND`, the held stack is empty (`m_41619_()`), and the off-hand stack, read with `m_21120_(InteractionHand.OFF_HAND)` the same way the file already reads the held stack, does not hold an ancient eye. In that last case the main hand still passes and the existing eye path runs on the off-hand call, unchanged.

The client and server must agree on this. The client branch under `pLevel.f_46443_` exists to predict acceptance. If the server claims the main hand but the client returns `PASS`, the client would probably go on to try the off hand and send a second interaction, which could produce a second message or an unwanted off-hand item use. So I put the test in one private static helper taking the player, hand and stack, and call it from both branches. The client returns `SUCCESS` for an inspection, so the arm swings and the off hand is not tried. The comment above that branch says it uses "the same ACTIVE and held-item test as below", and that needs updating to mention the inspection test too.

On the server, inspection is checked before the eye test. The order doesn't matter for correctness, because an empty stack can never match `m_150930_(ModItem.ANCIENT_EYE.get())`. Checking first just keeps the two branches obviously separate. If the block entity at `pPos` is missing or of another type, I still return `SUCCESS` but show nothing. The client has already answered `SUCCESS` without looking at the block entity, and a missing entity is not something a message can explain. The pattern variable gets a different name from the later `altar` binding, to keep the two scopes easy to read.

I build the message in a second static helper taking the state, the altar and the game time. I considered reusing the existing cooldown key for the cooling-down case, but it takes no argument and it reads as a refusal. Giving it an argument would change what the eye refusal shows, which this task does not ask for. So the status gets three keys of its own, under `block.anka_mobs.wraith_altar.status`, and the refusal path stays exactly as it is. The cooldown status key takes one argument through `Component.m_237110_`. The active and ready keys use `Component.m_237115_` like the existing message. Those keys still need entries in the language file, probably through the mod's datagen, and the cooldown entry should use `%s` for the seconds.

The cooldown test mirrors the eye path exactly. The eye is refused when `gameTime < altar.getCooldownUntil()`. I compute `remaining = getCooldownUntil() - gameTime` and report cooling down when `remaining > 0`, which is the same condition. Whatever the inspection says, an eye used at that same tick gets the matching answer. The seconds are rounded up with `(remaining + 19) / 20`, so the display never says zero while the altar would still refuse.

With the comment's example, an altar fires at 1000 with its cooldown ending at 49000. Clicking with an empty hand at time 1000 gives `PASS` on both sides today and nothing happens. With the new lines, if `ACTIVE` is still set because the wraith has not spawned, it reports active. If `ACTIVE` has been cleared, remaining is 48000 ticks and it reports 2400 seconds. At 48990 remaining is 10 ticks, and (10 + 19) / 20 gives 1 second. At 49000 remaining is 0, so it reports ready, and an eye at that tick passes the `gameTime < 49000` check as expected.

`ACTIVE` is checked before the cooldown. I don't know for certain what the block entity's cooldown field holds during a running activation; probably it is only pushed forward when the wraith spawns. Putting `ACTIVE` first means the status is right either way, and it matches the eye path, which also rejects an active altar before it ever looks at the cooldown.

The edge cases are settled. Sneaking with both hands empty probably still calls use, which is fine. A non-eye item in the main hand behaves exactly as before. An eye in the main hand behaves exactly as before. Only an empty main hand with no eye in the off hand changes: from a silent pass to a claimed, side-effect-free status read. The file's header comment describes the block's behaviour, so I extend it to cover the inspection.

A test should pin down four things. An empty main hand on an idle altar leaves `ACTIVE` false, as the existing helper already reads it. During cooldown it leaves the block entity's cooldown and state untouched. An empty main hand with an eye in the off hand still activates the altar and spends the off-hand eye. At the exact tick the cooldown ends, the status and the eye acceptance agree. The seconds rounding is worth one case at a remaining value that is not a multiple of 20.

No new imports are needed: `Component`, `InteractionHand`, `Player` and `ItemStack` are already imported.

@@ -3,8 +3,10 @@
  * while it is inactive spends one eye, plays a sound, sends a camera shake around the block,
  * restarts the WraithAltarBlockEntity countdown and sets ACTIVE. The block entity's tick, which
  * this block supplies, later spawns the wraith and clears ACTIVE. A cooldown stored in the block
- * entity refuses reuse and shows the player a message. Both shape overrides return a full-width
- * shape three quarters of a block tall.
+ * entity refuses reuse and shows the player a message. Using it with an empty main hand, while
+ * the off hand holds no ancient eye, changes nothing and shows the player whether the altar is
+ * active, cooling down (with the whole seconds left, rounded up) or ready. Both shape overrides
+ * return a full-width shape three quarters of a block tall.
  */
 package com.sytero.mod.block;
 
@@ -45,6 +47,13 @@
      * The shape spans the whole block on x and z, and from 0 to 0.75 on y.
      */
     public static final VoxelShape SHAPE = Shapes.m_83048_(0, 0, 0, 1, 0.75, 1);
+    /**
+     * Translation keys for the status an empty main hand reads from the altar. The cooldown key
+     * takes the remaining whole seconds, rounded up, as its only argument.
+     */
+    private static final String STATUS_ACTIVE_KEY = "block.anka_mobs.wraith_altar.status.active";
+    private static final String STATUS_COOLDOWN_KEY = "block.anka_mobs.wraith_altar.status.cooldown";
+    private static final String STATUS_READY_KEY = "block.anka_mobs.wraith_altar.status.ready";
 
     public WraithAltarBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -91,16 +100,37 @@
         return SHAPE;
     }
 
+    /**
+     * An inspection is a use with an empty main hand while the off hand holds no ancient eye. An
+     * eye in the off hand is left to the off-hand use, so it still activates the altar.
+     */
+    private static boolean isInspection(Player player, InteractionHand hand, ItemStack held) {
+        return hand == InteractionHand.MAIN_HAND
+                && held.m_41619_()
+                && !player.m_21120_(InteractionHand.OFF_HAND).m_150930_(ModItem.ANCIENT_EYE.get());
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         ItemStack held = pPlayer.m_21120_(pHand);
         // When pLevel.f_46443_ is set, the method only reports whether the use would be accepted,
-        // using the same ACTIVE and held-item test as below. It does not change the stack, the
-        // state or the block entity.
+        // using the same inspection, ACTIVE and held-item tests as below. It does not change the
+        // stack, the state or the block entity.
         if (pLevel.f_46443_) {
+            if (isInspection(pPlayer, pHand, held)) {
+                return InteractionResult.SUCCESS;
+            }
             return !pState.m_61143_(ACTIVE) && held.m_150930_(ModItem.ANCIENT_EYE.get())
                     ? InteractionResult.SUCCESS
                     : InteractionResult.PASS;
+        }
+        // An empty main hand reads the altar's status instead of activating it. Nothing is
+        // changed; an eye in the off hand is left to the separate off-hand use.
+        if (isInspection(pPlayer, pHand, held)) {
+            if (pLevel.m_7702_(pPos) instanceof WraithAltarBlockEntity inspected) {
+                pPlayer.m_5661_(statusMessage(pState, inspected, pLevel.m_46467_()), true);
+            }
+            return InteractionResult.SUCCESS;
         }
         if (!pState.m_61143_(ACTIVE) && held.m_150930_(ModItem.ANCIENT_EYE.get())) {
             // If the block entity at pPos is missing or of another type, the use passes and the
@@ -130,4 +160,21 @@
 
     }
 
+    /**
+     * Builds the status shown on inspection. ACTIVE wins over the cooldown. The cooldown test
+     * matches the one that refuses eyes, so an altar reported ready at a given game time accepts
+     * an eye at that time. Remaining ticks are shown as whole seconds, rounded up; for example,
+     * 10 ticks left show as 1 second.
+     */
+    private static Component statusMessage(BlockState state, WraithAltarBlockEntity altar, long gameTime) {
+        if (state.m_61143_(ACTIVE)) {
+            return Component.m_237115_(STATUS_ACTIVE_KEY);
+        }
+        long remaining = altar.getCooldownUntil() - gameTime;
+        if (remaining > 0) {
+            return Component.m_237110_(STATUS_COOLDOWN_KEY, (remaining + 19) / 20);
+        }
+        return Component.m_237115_(STATUS_READY_KEY);
+    }
+
 }
